Once the outcome of a room create or join is queued for delivery, nothing can stop it. If the user leaves the room or gives up in the meantime, the listener is still told it entered or created a room it no longer wants, and the remaining callbacks keep coming even when it reacts to the first one by leaving.

Let the owner of a queued outcome withdraw it. Withdrawn before delivery, it reports nothing. Withdrawn partway, the callbacks still to come are skipped and a debug line says so. Outcomes nobody withdraws must be reported exactly as today.

The runnable holds the result of one create or join request, and its body turns that result into a series of listener calls. Apart from an installed instantRunRedirect, the only thing that decides whether the series starts is whether the manager has a callback when the body runs. Nothing on the object lets whoever queued it say that the result is no longer wanted.

That matters because there is a gap between creating the object and running it. It is a Runnable, so it is probably posted to another thread, and the user can leave or give up in that gap. The listener then receives onEnterRoom or onRoomInfo for a room that the application has already turned away from, and it has to work out for itself that the news is stale.

The second half of the problem is inside the series. A successful join with a record id produces onRecordInfo and then onEnterRoom. A failed join produces onEnterRoom and then onError. A successful create with a record id produces onRoomInfo and then onRecordInfo. If the listener reacts to the first call by tearing things down, the second call arrives anyway, because the check for a callback is not made again between them.

Unregistering the callback looks like a ready answer, but it is too blunt. The device manager also takes the callback manager from the engine, so the same callback probably serves device events that should keep flowing. It is also unsafe partway through: the body checks for a missing callback once at the top, and later calls such as onEnterRoom are made directly on a fresh getCallback result. Clearing the callback inside onRecordInfo would therefore end in a NullPointerException rather than a clean stop.

Removing the runnable from whatever queue holds it is the other candidate. It needs the caller to know that queue, and it does nothing once the body has started, which is exactly the case where a listener leaves from inside a callback. The object that knows the order of the calls is the right place to stop them, so I put a cancel method on the runnable itself and let the body consult it.

The state is a single volatile boolean named cancelled. Volatile is needed because the caller may well be on a different thread from the one making the callbacks, and the body has to see the write. It begins as false and only ever becomes true, so there is no transition to race over and no lock to hold. It stays out of the constructor's arguments, and the five final fields that a ConstructorCode supplies keep their indexes.

I check the flag first at the top of the body, ahead of the callback lookup, so that an outcome withdrawn before it runs makes no listener call at all. I then check it just before onEnterRoom, before onError and before the onRecordInfo that follows onRoomInfo. Those are the points where an earlier callback may already have run. The join's onRecordInfo and the create's onRoomInfo come first in their paths, so the top check is enough for them.

Take a join with errorCode 0 and recordId "r1", where the listener leaves the room inside onRecordInfo and the owner withdraws the outcome there. Under the present lines the listener gets onRecordInfo("r1") and then onEnterRoom(0). With the check in place it gets onRecordInfo("r1"), the body logs "cancelled before onEnterRoom, errorCode = 0", and it returns. If nobody withdraws, the flag is false and both calls happen in the same order.

Now take a failed join with code 5. Today that gives onEnterRoom(5) followed by onError(5, errorMessage, null). Withdrawn before the run, it gives neither, only the log line "cancelled before any callback" with the code. Withdrawn from inside onEnterRoom, it gives that call alone and onError is skipped. I place the onError check inside the nonzero branch so that a successful join withdrawn during onEnterRoom does not log a skipped error that was never due.

There is one limit I accept and write down. If cancel is called from another thread after the body has passed a check, the callback behind that check still completes. Closing that window would mean holding a lock while calling into the listener, and a listener that waits for the cancelling thread could then deadlock. So cancel promises that no further step starts once the body sees the flag, and it does not wait for a call in progress.

The new method follows the convention of its neighbours and offers itself to PatchProxy first, under the key "4", since the body and the stub already use "2" and "1". It returns void, which matches the way the redirect result is consumed here: only isSupported is read. For that reason I do not make it report whether it came too late, which could not be answered reliably without the lock anyway.

The check belongs in the private body rather than in run, because the stub entry calls that body directly and would otherwise get past it. Several comments also need mending: the one saying a join's listener learns the outcome either way, the one promising two calls for a failed join, and the summary at the top. Each now says that withdrawal cuts the sequence short.

A test should pin down both sides. Without a withdrawal, the recorded calls for a successful join, a failed join and a successful create should match today's order and arguments. With one made before running, no call should be recorded in any of those cases. With one made from inside the first callback, exactly that one call should be recorded, and a repeated or late cancel should change nothing. The code that owns these runnables still has to keep a reference and call cancel when a room is left; until it does, the behaviour stays as it is.

@@ -3,7 +3,9 @@
  * callback in a fixed order. A join always gets onEnterRoom with the raw code, preceded by
  * onRecordInfo when it succeeded with a non-empty record id. Any nonzero code then also goes to
  * onError. A successful create gets onRoomInfo with roomId and rtoken, then onRecordInfo if a
- * record id exists. Each method and the constructor first let an installed instantRunRedirect take
+ * record id exists. All of this holds only until cancel is called: callbacks not made by then are
+ * dropped, whether the run has started or not.
+ * Each method and the constructor first let an installed instantRunRedirect take
  * over, and run may hand itself to the DexAOP Runnable proxy instead.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -32,6 +34,11 @@
      * Supplies recordId, roomId and rtoken to the callbacks.
      */
     final RTCCSEngineDefine.RTCCSRoomInfo roomInfo;
+    /**
+     * Set once by cancel and never cleared. Volatile because the outcome may be withdrawn on a
+     * different thread from the one making the callbacks.
+     */
+    private volatile boolean cancelled;
 
     /**
      * When set, each method offers its call to PatchProxy under a fixed key; a supported result
@@ -43,22 +50,38 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
+        // Withdrawn before it was run: the listener hears nothing of this request.
+        if (this.cancelled) {
+            Log.D("[Crossplatform] RTCCSCallbackManager", "cancelled before any callback, errorCode = " + this.errorCode);
+            return;
+        }
         // With no callback registered at run time, the whole event is dropped and nothing is
         // logged.
         if (RTCCSCallbackManager.getCallback(this.manager) != null) {
-            // Join path: onEnterRoom fires for success and failure alike, so the listener learns
-            // the outcome either way; the record id is reported before it only on success.
+            // Join path: unless cancelled, onEnterRoom fires for success and failure alike, so the
+            // listener learns the outcome either way; the record id is reported before it only on
+            // success.
             if (!this.isCreateRoom) {
                 if (this.errorCode == 0 && !StringUtils.isEmpty(this.roomInfo.recordId)) {
                     Log.D("[Crossplatform] RTCCSCallbackManager", "onRecordInfo inner, recordId = " + this.roomInfo.recordId);
                     RTCCSCallbackManager.getCallback(this.manager).onRecordInfo(this.roomInfo.recordId);
                 }
+                // The listener may have left the room while handling onRecordInfo.
+                if (this.cancelled) {
+                    Log.D("[Crossplatform] RTCCSCallbackManager", "cancelled before onEnterRoom, errorCode = " + this.errorCode);
+                    return;
+                }
                 Log.D("[Crossplatform] RTCCSCallbackManager", "onEnterRoom inner, result = " + this.errorCode);
                 RTCCSCallbackManager.getCallback(this.manager).onEnterRoom(this.errorCode);
             }
             // Shared by both paths, so a failed join gives two calls, e.g. code 5 yields
-            // onEnterRoom(5) then onError(5, errorMessage, null); extra is always null here.
+            // onEnterRoom(5) then onError(5, errorMessage, null); extra is always null here. A
+            // cancel that arrives during onEnterRoom leaves out the second call.
             if (this.errorCode != 0) {
+                if (this.cancelled) {
+                    Log.D("[Crossplatform] RTCCSCallbackManager", "cancelled before onError, errorCode = " + this.errorCode);
+                    return;
+                }
                 Log.D("[Crossplatform] RTCCSCallbackManager", "onError inner, errorCode = " + this.errorCode + ", errorMessage = " + this.errorMessage + ", extra = " + null);
                 RTCCSCallbackManager.getCallback(this.manager).onError(this.errorCode, this.errorMessage, null);
             }
@@ -72,15 +95,38 @@
                 soRoomInfo.rtoken = this.roomInfo.rtoken;
                 RTCCSCallbackManager.getCallback(this.manager).onRoomInfo(soRoomInfo);
                 if (!StringUtils.isEmpty(this.roomInfo.recordId)) {
+                    // The listener may have given the room up while handling onRoomInfo.
+                    if (this.cancelled) {
+                        Log.D("[Crossplatform] RTCCSCallbackManager", "cancelled before onRecordInfo, errorCode = " + this.errorCode);
+                        return;
+                    }
                     Log.D("[Crossplatform] RTCCSCallbackManager", "onRecordInfo inner, recordId = " + this.roomInfo.recordId);
                     RTCCSCallbackManager.getCallback(this.manager).onRecordInfo(this.roomInfo.recordId);
                 }
             }
         }
     }
+
+    /**
+     * Withdraws this outcome, for example because the room was left before the listener heard of
+     * it. Called before the run, it prevents every callback; called during the run, it skips the
+     * callbacks still to come, while those already made stand.
+     *
+     * It may be called from any thread, also from inside a callback. It does not wait: a callback
+     * that is just being made on another thread still completes. Calling it again, or after the
+     * last callback, has no effect, and it cannot be undone.
+     */
+    public void cancel() {
+        if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
     /**
      * Entry used through the DexAOP stub interface; after its own redirect check it runs the body
-     * directly, without the sFlag test in run.
+     * directly, without the sFlag test in run. A cancelled outcome may still enter here; the body
+     * is what drops it.
      */
     public void __run_stub() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", void.class).isSupported) {
@@ -109,7 +155,8 @@
 
     /**
      * If the redirect returns a ConstructorCode, all five final fields are read from it by index
-     * and afterSuper runs; otherwise the arguments are stored as given.
+     * and afterSuper runs; otherwise the arguments are stored as given. The cancelled flag is not
+     * among those fields and starts out false.
      */
     public RTCCSCallbackManager$1(RTCCSCallbackManager manager, boolean isCreateRoom, int errorCode, RTCCSEngineDefine.RTCCSRoomInfo roomInfo, String errorMessage) {
         // Constructor redirect
